The audit list adapter can show rows as selected in long-press mode, but it does nothing else for selection. Callers have to build and update the checked-position map themselves, work out which messages are selected, and delete them. The worst part is that positions go stale. When a row is removed, every selected row after it still points at its old index, so the wrong rows stay highlighted. The adapter should own selection end to end: mark, unmark, toggle, select all, clear, count, return the selected messages, remove one row or all selected rows with the selection staying correct, and let the screen react whenever the selection changes.

Today the adapter's only part in multi-select is drawing. In long-press mode, getView checks whether the current position is a key in checkedItemMap and picks either the checked drawable or plain white. Everything else happens outside: the caller owns the map, passes it in through setCheckItemMap, adds or removes keys when the user taps, and calls notifyDataSetChanged. The field comment already says the Boolean values are never read, so the map works as a set of positions.

That split has a real weakness, because the map is keyed by list position. mMessageItems is the caller's list, shared with the adapter, and getCount reads it directly. When a caller removes an entry from that list, for example from the onDelete callback, the positions of all later items drop by one, but the keys in the map stay where they are. Take a list of five messages with positions 1 and 3 checked. The user deletes row 1 through its delete button, the caller removes index 1 from the list, and the map is still {1, 3}. After the next bind, row 1 now shows the message that used to be at 2, row 3 shows the message that used to be at 4, and both are highlighted. The message that really was selected is now at position 2 and is not. The adapter is the only place that knows both the list and the map, so it is the right place to keep them in step.

The other gap is that every screen using this adapter has to rebuild the same selection bookkeeping: toggling on a tap, "select all", a count for a title bar, collecting the checked AuditMessageItem objects for a batch action, and deleting them. I want the adapter to offer that directly: isItemChecked, setItemChecked, toggleItemChecked, checkAll, clearChecked, getCheckedCount, getCheckedItems, removeItem and removeCheckedItems, plus an optional callback that reports the new count whenever the selection changes.

One design point matters a lot. setCheckItemMap keeps the caller's map itself, not a copy, and its comment promises that later changes to the map show up on the next bind. Callers may still hold that reference and read or change it. So every new method has to change the same map object in place, never swap in a new one. For the shift after a removal, I build the renumbered entries in a temporary HashMap and then clear and putAll into checkedItemMap, so the identity survives. I update the setCheckItemMap comment to say the adapter's own selection methods now write into that same map and call notifyDataSetChanged. I also extend the class header comment so it no longer says the map is only something callers set.

I looked at moving selection into the items themselves, as a flag on AuditMessageItem. That would make reindexing unnecessary. But it means changing a bean defined elsewhere, it breaks the existing setCheckItemMap contract that callers may depend on, and it changes what getView checks. Keeping positions as keys and renumbering on removal is the smaller, compatible step. getView keeps the same logic. It only routes its check through isItemChecked, so the rule for what counts as checked lives in one place.

The renumbering in removeItem works like this. A key below the removed position keeps its value. The key equal to it is dropped, because that message is gone. A key above it moves down by one. In the example above, removeItem(1) on five items with {1, 3} leaves four items, and the map becomes {2}. Position 2 now holds the message that was at 3, so it is the only highlighted row, which is correct. removeItem returns the removed item, and an out-of-range position throws exactly as List.remove would. I don't want to hide a caller's bad index here.

removeCheckedItems first collects the checked items with getCheckedItems, so the return value is in list order. It then walks the list from the last index down to 0 and removes each checked index. Going downward means earlier removals never shift the indices still waiting to be checked, so no renumbering is needed along the way. Afterwards the map is cleared. With five items and {1, 3}, it removes index 3, then index 1, leaves three items, empties the map, and returns the old items 1 and 3 in that order. Clearing at the end also removes any stray keys that lay outside the list.

Stray keys are a real case, because a caller-supplied map can contain anything. getCheckedCount therefore counts only keys between 0 and size minus one, and getCheckedItems walks list indices rather than map keys, so an out-of-range key can never cause an IndexOutOfBoundsException there. setItemChecked ignores positions outside the list for the same reason. A tap handler should not be able to plant a key that nothing will ever show. checkAll clears the map and puts every valid index, so old stray keys go away as well.

All changing methods end in one private notifyCheckedChanged. It calls notifyDataSetChanged so the backgrounds update without the caller having to remember, and then reports getCheckedCount to the listener if one is set. The listener is optional and is set through its own setter, not through the constructor. The existing five-argument constructor and the OnDeleteListener interface stay as they are, so current callers compile and behave the same. The new OnCheckedChangeListener interface sits next to OnDeleteListener and takes the count only. A screen that needs the items can call getCheckedItems.

What stays the same: setIsLongState still only sets the flag and does not clear or notify. Leaving long-press mode with selections in place is the caller's decision, and I won't change that quietly. setCheckItemMap still only assigns and does not notify. The three-way background choice in getView is unchanged, and both click listeners are still rebound on every bind with the captured position.

One side effect of removal should be written down. removeItem and removeCheckedItems change the caller's list, since that list is what the adapter shows. If a caller passed an unmodifiable list, these methods will throw UnsupportedOperationException. That fits a list the adapter is expected to edit, and the methods' comments say the list itself is changed. Items that were removed may still hold a slideView reference to a row that has been recycled. That was already possible with recycling and needs no change.

The imports need ArrayList for the list getCheckedItems builds and Map for iterating entries during renumbering. HashMap and List are already imported.

A test should pin down the following. removeItem on a checked middle position drops that key and moves higher keys down by exactly one, while lower keys stay. removeItem on an unchecked position only shifts. removeCheckedItems returns the items in ascending list order and leaves an empty map plus a list of the expected length. getCheckedCount ignores keys outside the list. The map passed to setCheckItemMap is the same object afterwards and shows the changes. The listener receives the new count after each change, including 0 after clearChecked.

@@ -3,7 +3,10 @@
  * SlidingDeleteSlideView that reports to the shared OnSlideListener. getView reuses recycled slide
  * views through a ViewHolder, links each item to the row now showing it, and picks the row
  * background from the long-press flag and the checked-position map that callers set with
- * setIsLongState and setCheckItemMap. Taps on the delete and edit buttons go to the
+ * setIsLongState and setCheckItemMap. The adapter can also manage that selection itself: it
+ * marks, toggles, selects all, clears, counts and returns checked items, and it removes rows
+ * while moving the checked positions so the highlight stays on the right messages. Selection
+ * changes are reported to an optional OnCheckedChangeListener. Taps on the delete and edit buttons go to the
  * OnDeleteListener given at construction, along with the row view and its position.
  */
 package com.raldezo.activity.xlistview;
@@ -22,8 +25,10 @@
 import com.lanvirel.sibuhome_v3.R;
 import com.raldezo.bean.AuditMessageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +36,7 @@
 	private List<AuditMessageItem> mMessageItems;
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private OnDeleteListener onDeleteListen;
+	private OnCheckedChangeListener onCheckedChangeListener; //选择数量变化回调，可为空
 	private boolean isLongState; //是否处于长按模式
 	/**
 	 * Keys are list positions; getView only checks whether a key is present and never reads the
@@ -96,7 +102,7 @@
 		// other row gets plain white; outside that mode every row gets the normal drawable. All
 		// three branches set a background, so a recycled row never keeps the previous item's look.
 		if (isLongState) {
-			if (checkedItemMap.containsKey(position)) {
+			if (isItemChecked(position)) {
 				holder.xlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
 			} else {
 				holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
@@ -135,11 +141,139 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to it take effect the next time
-	 * rows are bound.
+	 * rows are bound. The adapter's own selection methods write into this same map and call
+	 * notifyDataSetChanged themselves.
 	 */
 	public void setCheckItemMap(HashMap<Integer, Boolean> checkedItemMap)
 	{
 		this.checkedItemMap = checkedItemMap;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
+	{
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		return checkedItemMap.containsKey(position);
+	}
+
+	/**
+	 * Marks or unmarks one position. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= mMessageItems.size()) {
+			return;
+		}
+		if (checked) {
+			checkedItemMap.put(position, true);
+		} else {
+			checkedItemMap.remove(position);
+		}
+		notifyCheckedChanged();
+	}
+
+	public void toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public void checkAll()
+	{
+		checkedItemMap.clear();
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			checkedItemMap.put(i, true);
+		}
+		notifyCheckedChanged();
+	}
+
+	public void clearChecked()
+	{
+		checkedItemMap.clear();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Counts only checked positions that lie inside the list.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Integer key : checkedItemMap.keySet()) {
+			if (key >= 0 && key < mMessageItems.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<AuditMessageItem> getCheckedItems()
+	{
+		List<AuditMessageItem> checkedItems = new ArrayList<AuditMessageItem>();
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (checkedItemMap.containsKey(i)) {
+				checkedItems.add(mMessageItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes one item from the shared list and moves every checked position after it down by one,
+	 * so the selection stays on the same messages.
+	 */
+	public AuditMessageItem removeItem(int position)
+	{
+		AuditMessageItem removed = mMessageItems.remove(position);
+		shiftCheckedPositions(position);
+		notifyCheckedChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every checked item from the shared list, clears the selection and returns the
+	 * removed items in their former list order.
+	 */
+	public List<AuditMessageItem> removeCheckedItems()
+	{
+		List<AuditMessageItem> removed = getCheckedItems();
+		for (int i = mMessageItems.size() - 1; i >= 0; i--) {
+			if (checkedItemMap.containsKey(i)) {
+				mMessageItems.remove(i);
+			}
+		}
+		checkedItemMap.clear();
+		notifyCheckedChanged();
+		return removed;
+	}
+
+	// Rewrites the keys in place so a map handed in through setCheckItemMap stays the same object.
+	private void shiftCheckedPositions(int removedPosition)
+	{
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : checkedItemMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < removedPosition) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		checkedItemMap.clear();
+		checkedItemMap.putAll(shifted);
+	}
+
+	private void notifyCheckedChanged()
+	{
+		notifyDataSetChanged();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+		}
 	}
 
 	private static class ViewHolder {
@@ -168,4 +302,11 @@
 
 		void onDelete(View views, int position);
 	}
+
+	/**
+	 * Called after every selection change made through the adapter, with the new checked count.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 }
